Running a service synchronously and creating a result by hand each carry their own copy of the steps that check a native result handle and turn it into a result object. Those steps should exist once, so the two cannot drift apart, with behaviour unchanged for callers.

Both executeSync and createResult_NSF call a native method, store the returned long in _ret, assert that it is not 0L, build an MCDResultImp from it and return that object. Only the native call differs. The wrapping rule for a result is therefore written twice, and a later change to how a result handle is checked or wrapped has to be made in both bodies. Missing one would leave two ways of obtaining an MCDResult that treat the same handle differently.

I want one private static method, wrapResult, that takes the handle, asserts it and returns the new MCDResultImp. Each public method then only says which native call supplies the handle. Having one public method go through the other is no option, because they invoke different native operations. A generic helper taking a factory for any wrapper type would reach further, but it adds indirection for a step that is two statements long. The helper needs no instance state, since the handle arrives as an argument, so static fits.

Take a native call that returns 4096. Today either method passes the assertion and returns a new MCDResultImp built from 4096, and with the helper it does exactly the same. If the native call returns 0, the assertion fails with an AssertionError when assertions are enabled; when they are disabled, 0 goes on to the MCDResultImp constructor. Both outcomes stay, because the check still sits directly before the construction. The only trace of the change is one more stack frame, wrapResult, when that assertion fires.

Signatures and the order of arguments to the native calls stay as they are, so code such as MCDLogicalLinkImp, which creates an MCDServiceImp from a handle, needs no adjustment. A test needs the native library or a substitute for it. It should pin down that both methods return an MCDResultImp for a nonzero handle, that two calls give two distinct objects, and that a zero handle trips the assertion in both when assertions are on.

@@ -112,11 +112,7 @@
    */
   @Override
   public MCDResult executeSync() {
-    long _ret = asamMCDServiceImpExecuteSync(this.ptr);
-    assert _ret != 0L;
-    MCDResultImp imp = new MCDResultImp(_ret);
-    return imp;
-
+    return wrapResult(asamMCDServiceImpExecuteSync(this.ptr));
   }
 
   /**
@@ -329,10 +325,14 @@
    */
   @Override
   public MCDResult createResult_NSF(int dataSize, int numOfParameters, java.lang.String timeOfExecution, int resultStatus, java.lang.String resultDiagService, int bConcat) {
-    long _ret = asamMCDServiceImpCreateResultNSF(this.ptr, dataSize, numOfParameters, timeOfExecution, resultStatus, resultDiagService, bConcat);
-    assert _ret != 0L;
-    MCDResultImp imp = new MCDResultImp(_ret);
-    return imp;
-
+    return wrapResult(asamMCDServiceImpCreateResultNSF(this.ptr, dataSize, numOfParameters, timeOfExecution, resultStatus, resultDiagService, bConcat));
+  }
+
+  /**
+   * Wraps a native result handle in a new MCDResultImp, for executeSync and createResult_NSF.
+   */
+  private static MCDResult wrapResult(long handle) {
+    assert handle != 0L;
+    return new MCDResultImp(handle);
   }
 }
